The seven fields can only be exported as a brand new JSONObject. A caller who wants them beside entries of its own has to copy them across key by key. Let callers have the fields written straight into a JSONObject they already hold, keeping its other entries.

Lxb() creates its own JSONObject on every call and puts the fields into it. The target is a local variable, so no caller can choose where the entries land. Anyone assembling a larger object has to take the result, walk its keys and put each one again, or accept a nested object. The cause is only that creating the object and filling it sit in one method.

I separate the two. A public writeTo(JSONObject) takes over the puts, and Lxb() becomes a call to it with a fresh JSONObject. The parameter keeps the name jSONObject, so the put statements, their keys and their order stay untouched and there is a single list of fields to maintain. A second method with its own puts would be the obvious alternative, but the two lists could drift apart. I cannot overload the name Lxb either, because the static Lxb(JSONObject) already has that signature.

Take an instance with Lxb true and LD false, and a caller's object holding id = 7, where id is not one of the keys used here. Today Lxb() returns a separate object with the fields and the caller's object still holds only id. With writeTo, the caller's object keeps id = 7 and gains the entries for true and false along with the rest. Calling Lxb() on that instance gives the same new object as before.

An entry already stored under one of the same keys is replaced, which is how put works, so I document it. A failing put is swallowed today, and that carries over: the caller's object may end up partly filled. A null target would disappear into the same handling, so the Javadoc rules it out. The comment on the last read refers to the last put in Lxb() and needs to name the new method. A test should pin that an unrelated entry survives, that the passed object itself comes back, and that Lxb() still returns a distinct object each time.

@@ -2,7 +2,8 @@
  * Holds four boolean flags and three long values with chainable setters, and converts them to and
  * from a JSONObject. The setters do not write the field that shares their name: LD(boolean) sets
  * field Lxb, lk(boolean) sets LD, ZU(boolean) sets lk and Lxb(boolean) sets ZU, so a caller must
- * pick a setter by the field it reaches. Lxb() writes the seven fields in a fixed order. The
+ * pick a setter by the field it reaches. Lxb() writes the seven fields in a fixed order into a
+ * new object, and writeTo(JSONObject) writes them in that order into one the caller holds. The
  * static Lxb(JSONObject) reads them back through the setters in that same field order.
  */
 package com.bytedance.sdk.openadsdk.multipro.LD;
@@ -89,11 +90,19 @@
   }
 
   /**
-   * Builds a new object on each call. If a put throws, the exception is swallowed and the object
-   * keeps only the entries added before the failing one.
+   * Builds a new object on each call and fills it through writeTo(JSONObject).
    */
   public JSONObject Lxb() {
-    JSONObject jSONObject = new JSONObject();
+    return writeTo(new JSONObject());
+  }
+
+  /**
+   * Puts the seven fields into the given object and returns that same object, so they can sit
+   * beside entries the caller has already added. An entry under one of the same keys is replaced;
+   * all others are kept. The object must not be null. If a put throws, the exception is swallowed
+   * and the fields from the failing one onwards are not written.
+   */
+  public JSONObject writeTo(JSONObject jSONObject) {
     try {
       jSONObject.put(StringDecoder.decode(new byte[]{}), this.Lxb);
       jSONObject.put(StringDecoder.decode(new byte[]{}), this.LD);
@@ -125,7 +134,7 @@
     config.Lxb(jSONObject.optLong(StringDecoder.decode(new byte[]{})));
     config.LD(jSONObject.optLong(StringDecoder.decode(new byte[]{})));
     config.lk(jSONObject.optLong(StringDecoder.decode(new byte[]{})));
-    // The last read fills ZU, which mirrors the last put in Lxb().
+    // The last read fills ZU, which mirrors the last put in writeTo(JSONObject).
     config.Lxb(jSONObject.optBoolean(StringDecoder.decode(new byte[]{})));
     return config;
   }
